Several checks in the MainActivity Robolectric test fail with nothing but a bare AssertionError. When the calligraphy or evolution HTML lacks an expected fragment, when the grid has too little ink, when a rejected input slips through, when a stroke pixel has the wrong colour, or when an analytics line is missing, the report says nothing about what was actually there. The back-button test can also time out silently and then fail later for a misleading reason. Failures should name the case and show the real HTML, pixel, count or log lines. No check may be loosened.

Most assertions in this test are plain assertTrue or assertEquals calls without a message. That is fine while everything passes. But this test drives a whole activity through Robolectric and renders with native graphics, so a failure can come from many layers. A bare "AssertionError" with a line number forces whoever reads the report to rerun the test under a debugger just to learn what the HTML, the pixel or the log held. Better diagnostics means each failing check carries its own evidence.

The worst case is the calligraphy page. The loop in queryShowsEveryFontTheEvolutionAndTheGrid checks, for each of ten fonts, that the HTML contains an img tag built from library.fontFileNames[i] and an h4 title built from library.fontDisplayNames[i]. When one is missing, assertTrue(calligraphy.contains(...)) reports neither the font index, nor the fragment it expected, nor the HTML it got. The evolution check has the same gap. I want one small helper that takes a label, the text and the fragment, and fails with "label lacks fragment in:" followed by the whole text. It is still a contains check, so its strictness does not change. For example, suppose font 3's file name were missing from the page. Today the report is an AssertionError at the loop line. Afterwards it reads "calligraphy page for font 3 lacks <img src=... in:" plus the HTML itself.

The image count already uses assertEquals, so it shows 10 against the actual count, but not the page. I give it a message that carries the HTML, because a count of 9 or 11 is only useful if you can see which tag is missing or doubled. The ink checks get the same treatment. inkBefore keeps assertEquals(0, ...) but gains a label saying it is the count before any query. The after-query check currently calls darkPixels(drawGrid()) inside the assertTrue, so the number is lost. I store it in a local first and report it as "only N dark samples of 96100 after the query". The 96100 comes straight from the darkPixels comment: 310 × 310 samples on a 620 px square. If only 42 samples were dark, the report would say exactly that, rather than nothing.

queryRejectsAnythingButOneIdeograph loops over four inputs: "", "ab", "a" and "永远". A failure inside the loop does not say which input caused it. I prefix all three assertions (toast text, FontLibrary text, page) with the input in quotes. The expected values stay the same. The toast is still "请输入一个汉字", the text still "", the page still 0.

In strokesAreDrawnWithSpeedAndADoubleTapClearsThem the pixel checks compare whole ARGB ints. assertEquals does print the two numbers, but as signed decimals such as -65536, which nobody can read as a colour. I add a tiny formatter that renders a colour as #AARRGGBB with String.format. I also read the pixel into a local, so the message can show the raw value, alpha included, before it is OR-ed with 0xff000000. The comparison itself is unchanged: Color.RED against the pixel with full alpha forced. The cleared-pixel check likewise keeps comparing Color.alpha to 0 but shows the full pixel. The speed check keeps "> 0" but reports the speed it saw, through a local for the second StrokePoint, so I never have to commit to the field's numeric type. The emptiness check after the double tap reports how many strokes were left.

doubleTapNeedsBothTheTimeAndTheDistanceWindow asserts stroke counts of 2, 3 and 5 at three points. assertEquals already shows the numbers. What is missing is which rule was broken: the distance window, the time window, or distance being measured from the previous down. A short label on each assertion names the scenario, so a wrong count of 0 at the last step points straight at the "previous down, not stroke end" rule.

backTwiceWithinTwoSecondsExitsAndLaterOnlyWarnsAgain has a real diagnostic trap. The loop waits up to five seconds for activity.backPressed to return to 0, then carries on whether or not it did. If the reset never happens, the next onBackPressed() is treated as the second press. It finishes the activity, and the failure shows up later as an isFinishing assertion, which looks like a wrong exit rule rather than a stuck timer. I add an assertion right after the loop that backPressed is 0, with the value still held in the message. This only sharpens the test: in every run where the existing assertions pass, the reset must already have happened. I write it as assertTrue with an == 0 comparison, the same way the loop condition compares, so it works whatever numeric type backPressed has.

pagesAndSessionAreReportedOnResumeAndPause checks analytics lines with contains on a list and with anyMatch on startsWith. A failure prints neither the missing line nor what the tag did log. I add two helpers next to logs(). One keeps exact matching through List.contains. The other keeps prefix matching through startsWith. Both fail with the tag, the expected line or prefix, and the full list of logged messages. I keep the two apart on purpose. Folding the exact "start " + page and "resume MainActivity" checks into a prefix helper would quietly loosen them, and the test must not lose precision. The prefixes stay exactly "end " + page + " after " and "pause MainActivity after ".

Another route the code suggests is to leave the assertions alone and just log through ShadowLog or System.out before each check. That output is easy to miss in CI reports and mixes with the activity's own logging, which the same test inspects by tag. Messages attached to the assertions show up exactly where the failure is reported and cost nothing on success. The helpers also remove repetition, which keeps the strict checks readable.

Some edge cases matter. The messages that embed full HTML or log lists are built eagerly, even when the check passes. That is a string concatenation per assertion over a page of ten images, negligible next to the native rendering this test already does. The colour formatter must use uppercase hex and eight digits so alpha is always visible. A fully transparent pixel then prints as #00000000 rather than 0. I still keep the fixed 620 px layout and the 250, 100 sample point, so drawings stay comparable. No comments become false. The darkPixels comment still explains the 96100, and the back-button loop comment still describes the five-second wait, which the new assertion just makes explicit.

What the test run should confirm is that every existing test still passes unchanged. Each message should be self-explanatory if I temporarily break the expectation, for instance expecting 11 images, or a prefix like "ended " in the page tracker. Those probes are not kept. The checks keep their current expected values, and the new back-button assertion is the only added condition.

@@ -133,6 +133,29 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Fails with the missing fragment and the whole text, so a mismatch can be read off the report. */
+	private static void assertContains(String what, String text, String fragment) {
+		assertTrue(what + " lacks " + fragment + " in:\n" + text, text.contains(fragment));
+	}
+
+	/** Fails with every line the tag logged when the exact line is absent. */
+	private void assertLogged(String tag, String line) {
+		List<String> lines = logs(tag);
+		assertTrue(tag + " never logged \"" + line + "\"; got " + lines, lines.contains(line));
+	}
+
+	/** Fails with every line the tag logged when no line starts with the prefix. */
+	private void assertLoggedStartingWith(String tag, String prefix) {
+		List<String> lines = logs(tag);
+		assertTrue(tag + " logged no line starting with \"" + prefix + "\"; got " + lines,
+				lines.stream().anyMatch(msg -> msg.startsWith(prefix)));
+	}
+
+	/** A colour as #AARRGGBB, so failure messages show alpha and channels instead of a signed int. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void startShowsFourTitledPagesAndTheAppxBanner() {
 		start();
@@ -184,18 +207,22 @@
 		for (int i = 0; i < 10; i++) {
 			// Each of the ten fonts yields an image whose query carries the font's file name and
 			// the character percent-encoded as UTF-8 (永 becomes %E6%B0%B8).
-			assertTrue(calligraphy.contains("<img src=\"http://maobizi.fantizi5.com/imgmini.php?zitiid="
-					+ library.fontFileNames[i] + "&zitiin=%E6%B0%B8\""));
-			assertTrue(calligraphy.contains("<h4 class=\"title\">" + library.fontDisplayNames[i] + "</h4>"));
+			assertContains("calligraphy page for font " + i, calligraphy,
+					"<img src=\"http://maobizi.fantizi5.com/imgmini.php?zitiid="
+					+ library.fontFileNames[i] + "&zitiin=%E6%B0%B8\"");
+			assertContains("calligraphy page for font " + i, calligraphy,
+					"<h4 class=\"title\">" + library.fontDisplayNames[i] + "</h4>");
 		}
 		// Splitting on "<img " gives one more piece than there are tags, so 11 pieces means
 		// exactly ten images.
-		assertEquals(10, calligraphy.split("<img ").length - 1);
+		assertEquals("image count in:\n" + calligraphy, 10, calligraphy.split("<img ").length - 1);
 		// The evolution image is named after the character's UTF-8 bytes in uppercase hex: E6 B0
 		// B8.
-		assertTrue(html(R.id.webViewEvolution).contains("http://www.fantizi5.com/zi/ziyuantu/E6B0B8.png"));
-		assertEquals(0, inkBefore);
-		assertTrue(darkPixels(drawGrid()) > 100);
+		assertContains("evolution page", html(R.id.webViewEvolution),
+				"http://www.fantizi5.com/zi/ziyuantu/E6B0B8.png");
+		assertEquals("dark samples before any query", 0, inkBefore);
+		int inkAfter = darkPixels(drawGrid());
+		assertTrue("only " + inkAfter + " dark samples of 96100 after the query", inkAfter > 100);
 	}
 
 	@Test
@@ -205,9 +232,9 @@
 		// leaving no character and page 0.
 		for (String input : new String[] {"", "ab", "a", "永远"}) {
 			query(input);
-			assertEquals("请输入一个汉字", ShadowToast.getTextOfLatestToast());
-			assertEquals("", FontLibrary.getInstance().text);
-			assertEquals(0, page());
+			assertEquals("toast for \"" + input + "\"", "请输入一个汉字", ShadowToast.getTextOfLatestToast());
+			assertEquals("character after \"" + input + "\"", "", FontLibrary.getInstance().text);
+			assertEquals("page after \"" + input + "\"", 0, page());
 		}
 	}
 
@@ -273,16 +300,20 @@
 		touch(MotionEvent.ACTION_UP, 340, 100);
 		List<?> stroke = (List<?>) activity.miZiGeView.strokes.get(0);
 		assertEquals(3, stroke.size());
-		assertTrue(((StrokePoint) stroke.get(1)).speed > 0);
+		StrokePoint second = (StrokePoint) stroke.get(1);
+		assertTrue("speed of the second point was " + second.speed, second.speed > 0);
 		// (250, 100) lies on the first segment, from x 200 to 260. OR-ing in full alpha compares
 		// only the colour.
-		assertEquals(Color.RED, drawGrid().getPixel(250, 100) | 0xff000000);
+		int stroked = drawGrid().getPixel(250, 100);
+		assertEquals("pixel (250, 100) on the stroke was " + argb(stroked), Color.RED, stroked | 0xff000000);
 		// Two downs 10 ms and about 7 px apart count as a double tap: the strokes list empties and
 		// the pixel turns transparent.
 		touch(MotionEvent.ACTION_DOWN, 340, 100);
 		touch(MotionEvent.ACTION_DOWN, 345, 105);
-		assertEquals(0, Color.alpha(drawGrid().getPixel(250, 100)));
-		assertTrue(activity.miZiGeView.strokes.isEmpty());
+		int cleared = drawGrid().getPixel(250, 100);
+		assertEquals("pixel (250, 100) after the double tap was " + argb(cleared), 0, Color.alpha(cleared));
+		assertTrue(activity.miZiGeView.strokes.size() + " strokes left after the double tap",
+				activity.miZiGeView.strokes.isEmpty());
 	}
 
 	@Test
@@ -292,13 +323,13 @@
 		// Two downs 60 px apart fall outside the distance window, so each starts its own stroke.
 		touch(MotionEvent.ACTION_DOWN, 160, 100);
 		drawGrid();
-		assertEquals(2, activity.miZiGeView.strokes.size());
+		assertEquals("strokes after two downs 60 px apart", 2, activity.miZiGeView.strokes.size());
 		Thread.sleep(400);
 		// The same spot again, but 400 ms later, falls outside the time window and adds a third
 		// stroke.
 		touch(MotionEvent.ACTION_DOWN, 160, 100);
 		drawGrid();
-		assertEquals(3, activity.miZiGeView.strokes.size());
+		assertEquals("strokes after a down on the same spot 400 ms later", 3, activity.miZiGeView.strokes.size());
 		// the distance is measured from the previous down, not from where its stroke ended
 		Thread.sleep(400);
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -307,7 +338,7 @@
 		// though the last stroke ended right here: 3 + 2 = 5.
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		drawGrid();
-		assertEquals(5, activity.miZiGeView.strokes.size());
+		assertEquals("strokes after a down 200 px from the previous down", 5, activity.miZiGeView.strokes.size());
 	}
 
 	@Test
@@ -338,6 +369,8 @@
 		while (activity.backPressed != 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		// If the window never closed, the next press would count as the second one and exit.
+		assertTrue("backPressed still " + activity.backPressed + " after five seconds", activity.backPressed == 0);
 		ShadowToast.reset();
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序,感谢使用示例团队应用", ShadowToast.getTextOfLatestToast());
@@ -400,15 +433,15 @@
 		activity.viewPager.setCurrentItem(3);
 		for (String page : pages) {
 			// After the query and the move to page 3, every page has logged a start line.
-			assertTrue(logs("PageTracker").contains("start " + page));
-		}
-		assertTrue(logs("SessionTracker").contains("resume MainActivity"));
+			assertLogged("PageTracker", "start " + page);
+		}
+		assertLogged("SessionTracker", "resume MainActivity");
 		controller.pause();
 		for (String page : pages) {
 			// Pausing ends every page with an "end … after N ms" line and ends the session with a
 			// pause line.
-			assertTrue(logs("PageTracker").stream().anyMatch(msg -> msg.startsWith("end " + page + " after ")));
-		}
-		assertTrue(logs("SessionTracker").stream().anyMatch(msg -> msg.startsWith("pause MainActivity after ")));
+			assertLoggedStartingWith("PageTracker", "end " + page + " after ");
+		}
+		assertLoggedStartingWith("SessionTracker", "pause MainActivity after ");
 	}
 }
